Profile keeps the parsed phone and email entries only as raw lists. Any screen that wants one specific entry, such as the mobile number or the work email, has to walk the list itself and cope with the list never having been filled. Profile should offer a lookup of a phone or email entry by its label that returns nothing when there is no match.

Today Profile holds phoneObject and emailObject as plain List<ProfileGroupData> fields with a getter and setter each. They start as null and are filled only when something calls setPhoneObject or setEmailObject. In the program the mapper does that after parsing the phone and email strings, and the profile edit screen does it when it builds a new Profile. Consumers then iterate or index the lists directly. The roster search adapter loops over getPhoneObject(), and the edit fragment compares getPhoneObject().get(i).getLabel() by position. The class already defines label vocabulary such as LABEL_MOBILE, LABEL_OFFICE, EMAIL_WORK and EMAIL_PRIVATE. What it lacks is a way to ask for "the entry with this label", so each caller has to repeat the loop and the null check.

I want two public lookups, findPhoneByLabel and findEmailByLabel, that share one private static helper. The helper returns null when the list is null, skips null entries, and returns the first entry whose getLabel() equals the requested label. I compare with Objects.equals(label, entry.getLabel()), as the edit fragment already does for labels, so a null label on either side does not throw. That means importing java.util.Objects. I use the "find" prefix on purpose. A getX name would look like a property accessor, and although Jackson ignores getters that take arguments, "find" keeps the intent clear and leaves the serialized shape untouched. The helper is private static, so Jackson never sees it. phoneObject and emailObject stay @JsonIgnore and the JSON keys stay as they are.

I considered returning an Optional or a filtered list of all matches. Optional does not fit the style of this model, which uses plain nullable getters throughout. A list of matches would push the "take the first one" decision back onto every caller. Returning the first match mirrors how the UI treats one number per label.

Edge cases: when the lists were never set, both lookups return null instead of failing, which is what happens for a Profile built fresh with new Profile() before any mapping. Matching is exact and case-sensitive, so "Mobile" does not match "mobile". Nothing else has to change, because existing getters, setters and constants keep their behaviour and every current caller still compiles. A test should pin down a null list, a list without the label, a list holding a null element, and duplicate labels where the first one wins.

For example, take a phoneObject holding two entries labelled "office" and "mobile". Today, getting the mobile number takes a hand-written loop. With the lookup, findPhoneByLabel("mobile") returns the second entry and findPhoneByLabel("note") returns null. On a profile whose emailObject is still null, findEmailByLabel("work") returns null where a direct loop over getEmailObject() would throw a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Profile information.
@@ -148,6 +149,34 @@
         this.emailObject = emailObject;
     }
 
+    /**
+     * Returns the first phone entry whose label equals the given one, for example
+     * {@link #LABEL_MOBILE} or {@link #LABEL_OFFICE}, or null when there is none.
+     */
+    public ProfileGroupData findPhoneByLabel(String label) {
+        return findByLabel(phoneObject, label);
+    }
+
+    /**
+     * Returns the first email entry whose label equals the given one, for example
+     * {@link #EMAIL_WORK} or {@link #EMAIL_PRIVATE}, or null when there is none.
+     */
+    public ProfileGroupData findEmailByLabel(String label) {
+        return findByLabel(emailObject, label);
+    }
+
+    private static ProfileGroupData findByLabel(List<ProfileGroupData> entries, String label) {
+        if (entries == null) {
+            return null;
+        }
+        for (ProfileGroupData entry : entries) {
+            if (entry != null && Objects.equals(label, entry.getLabel())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
